The new-user red packet card does not always show the finish count it is given. A card created in code stays empty. If the count arrives before the inner layout exists, its tip is overwritten by the starting tip, and an early count of zero is ignored. Counts outside 0 to 5 make all five markers disappear, and repeated updates can leave a marker without its spacer or with a stale checkmark. The markers, bar and tip should always agree with the last count given, however the card was created, with out-of-range counts shown as the nearest valid one.

The card has one input that matters, the finish count passed to setProgress, and three outputs: the row of markers, the progress bar and the tip. In several situations these outputs do not match the input. Each cause is small, but they all sit on the path between receiving a count and drawing it, so I treat them as one piece of work.

The first cause is construction. The constructor that takes only a Context does nothing beyond calling super, and the inner layout is inflated in onFinishInflate, which the framework calls only for views created from XML. For a card built in code, inflated therefore stays false, every setProgress call stores its value in pendingProgress and returns, and nothing is ever drawn.

I move the body of onFinishInflate into a private setupContent function and call it from both onFinishInflate and the Context constructor. Calling it from the constructor body is safe in Kotlin, because property initializers such as the one for timeStates run right after the super call and before the body. An init block would be shorter, but it would also run for the XML constructor and inflate the content earlier than today, ahead of any children declared in XML. I prefer to leave the timing for XML views alone.

setupContent starts by returning if inflated is already true. Normally only one of the two paths runs for a given view. However, a custom inflater factory could create the card with the Context constructor, and the framework would then still call onFinishInflate. Without the check, that card would contain the layout twice.

The second cause is the order of work during set-up. The replay of pendingProgress happens before the starting tip is built, and the function ends by assigning that starting tip to tipView. Take an early setProgress(2) on a card from XML. Today the replay sets the bar to 2, marks two of the five markers and formats a tip with 3 remaining, and then the starting tip replaces it. With the replay moved to the end, the tip for 3 remaining is what stays on screen. The starting tip is still shown when no count has arrived.

The replay also uses zero to mean that nothing is waiting. An early setProgress(0) is stored as 0, fails the check for a non-zero value and is dropped, so the markers keep the starting states in timeStates: three true and two false. A user with nothing finished would see three steps done. Making pendingProgress nullable separates "no count yet" from "a count of zero", so the same call now yields five false flags. I clear the saved value before replaying it, so it is used only once.

The third cause is the range. buildTimeStates has one branch for each count from 0 to 5 and returns an empty list for anything else, which leaves the adapter with no items. With setProgress(7), the bar is given 7, the markers vanish and the tip takes the branch for five or more. With setProgress(-1), the markers also vanish, and the tip is formatted with 5 minus -1, which is 6 remaining out of five.

I limit the count with coerceIn at the top of setProgress, before it is either stored or displayed, so both routes see the same value. A count of 7 is then treated as 5: the bar gets 5, all five markers are true and the finished tip is shown. A count of -1 becomes 0: five false markers and a tip with 5 remaining. Throwing for a bad count would be harsher than the situation deserves, since the value probably comes from a server and the nearest end of the range is a sensible thing to display.

Once the range is settled, the six hand-written branches in buildTimeStates are no longer worth keeping. Each of them says that the first finishTimes flags are true and the rest false, so a list of five flags computed as index < finishTimes gives the same result. For 3 it gives true, true, true, false, false, as the current branch does. The number five then lives in a single constant, which setProgress also uses for its limit, its comparison and its remaining count.

The last cause is view recycling. In convert, the marker in the last position hides its trailing spacer, and no code makes that spacer visible again. When notifyDataSetChanged runs, RecyclerView may bind a holder to a different position than before, so the former last holder can become the first marker while its spacer is still gone. In the other direction, convert deliberately leaves the checkmark of the last marker alone, so a holder that comes from an earlier position brings along whatever visibility it had there.

The obvious repair is to set both visibilities on every bind. That works for the spacer, but for the last checkmark I would have to choose a value where the code relies on the default in the item layout. Instead, I give the last marker its own item view type. RecyclerView reuses holders only within one type, so the holder that hides its spacer always serves the last marker, and its checkmark keeps the layout's default. BaseQuickAdapter has the hook getDefItemViewType for this purpose, and because the adapter is constructed with a single layout resource, both types inflate the same item layout.

With the holders separated, the visibility code in convert can say directly what it does: the last marker hides its spacer, and every other marker shows or hides its checkmark according to item. Text colours and selection follow item as they do now. A small helper decides which position is last, and both the view type and convert use it, so the two cannot disagree. A holder for an ordinary marker may still move between positions 0 to 3, but every property that convert sets for it depends only on the new position and state.

For existing callers, the signatures of setProgress and setOnClickCallback remain as they are, and counts from 0 to 5 on a card that is already inflated give the same bar value, flags and tip as before. The visible differences are the ones that the task asks for. One consequence of the constructor change is that code which builds the card with only a Context now gets real content with a real size, where it had an empty frame. Any such place probably expected that all along, but its layout parameters deserve a look. Several comments also describe the old behaviour, including the header, the constructor comment and the one on buildTimeStates, so I bring them up to date.

A test should build the card with only a Context, call setProgress(2), and check that the bar is at 2 and that the adapter holds five items with the first two true. It should also call setProgress before onFinishInflate, once with 0 and once with 2, and check the markers and the tip after inflation. Calls with -1 and 7 should match calls with 0 and 5. For recycling, I would lay the card out, change the count several times with a layout pass after each, and assert that only the fifth marker has a hidden spacer.

@@ -2,9 +2,11 @@
  * Shows a new-user red packet card with a row of five numbered markers, a progress bar and a tip
  * text in several colours. The markers come from timeStates, a list of booleans that a quick
  * adapter renders. setProgress rebuilds that list from a finish count and refreshes the bar and
- * the tip. The inner layout exists only after onFinishInflate, so a setProgress call made earlier
- * is saved in pendingProgress and replayed once the views are found. Tapping the red packet image
- * calls the registered listener and then reports an event.
+ * the tip; a count outside 0 to 5 is shown as the nearest end of that range. A view built in code
+ * gets its inner layout in the constructor, a view from XML gets it in onFinishInflate. A
+ * setProgress call made before that is saved in pendingProgress and replayed as the last step of
+ * the set-up. Tapping the red packet image calls the registered listener and then reports an
+ * event.
  */
 package com.quavafen.stepaward.module.fuli.view
 
@@ -33,11 +35,31 @@
  */
 class FuLiNewUserExclusiveRedpacketView : FrameLayout {
 
-    /**
-     * When the view is built in code, onFinishInflate does not run, so the inner layout is not
-     * inflated and setProgress only stores pendingProgress.
-     */
-    constructor(context: Context) : super(context)
+    companion object {
+
+        /**
+         * How many times the task has to be finished, which is also the number of markers.
+         */
+        private const val TOTAL_TIMES = 5
+
+        /**
+         * Item view types of the marker row. The last marker has its own type, so its holder is
+         * never reused for another marker.
+         */
+        private const val TYPE_MARKER = 0
+        private const val TYPE_LAST_MARKER = 1
+
+    }
+
+    /**
+     * When the view is built in code, onFinishInflate does not run, so the inner layout is
+     * inflated here and setProgress takes effect at once.
+     */
+    constructor(context: Context) : super(context) {
+
+        setupContent()
+
+    }
 
     constructor(mContext: Context, mAttributeSet: AttributeSet) : super(mContext, mAttributeSet)
 
@@ -52,13 +74,14 @@
      */
     private var inflated = false
     /**
-     * A finish count saved by an early setProgress; zero counts as nothing to replay.
-     */
-    private var pendingProgress = 0
+     * A finish count saved by an early setProgress; null means there is nothing to replay.
+     */
+    private var pendingProgress: Int? = null
 
     /**
      * Starting marker states shown until setProgress runs; setProgress clears and refills this
-     * list in place, then notifies the adapter it was passed to.
+     * list in place, then notifies the adapter it was passed to. Every refill has one entry for
+     * each of the five markers.
      */
     private val timeStates: ArrayList<Boolean> = arrayListOf(true, true, true, false, false)
 
@@ -68,6 +91,22 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        setupContent()
+
+    }
+
+    /**
+     * Inflates the inner layout, shows the starting state and then replays a finish count that
+     * arrived earlier. Only the first call has an effect.
+     */
+    private fun setupContent() {
+
+        if (inflated) {
+
+            return
+
+        }
 
         inflated = true
 
@@ -87,18 +126,11 @@
 
         }
 
-        // The adapter and progressBar must both exist before the pending progress is replayed,
-        // because setProgress uses both.
         setupTimeList()
 
         progressBar = rootView.findViewById(R.id.progress_bar)
 
-        if (pendingProgress != 0) {
-
-            setProgress(pendingProgress)
-
-        }
-
+        // This is the starting tip; a pending finish count replaces it below.
         // The two spans cover character ranges 1 to 3 and 7 to 10, so the decoded text must be at
         // least 10 characters long or setSpan throws.
         var spannableBuilder = SpannableStringBuilder(StringCipher.decode(""))
@@ -111,6 +143,18 @@
 
         tipView.text = spannableBuilder
 
+        // The replay comes last: setProgress uses the adapter and progressBar, and its tip must
+        // not be overwritten by the starting tip.
+        val savedTimes = pendingProgress
+
+        if (savedTimes != null) {
+
+            pendingProgress = null
+
+            setProgress(savedTimes)
+
+        }
+
     }
 
     private fun setupTimeList() {
@@ -118,6 +162,13 @@
         timeList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         adapter = object : BaseQuickAdapter<Boolean, BaseViewHolder>(R.layout.item_fuli_new_user_exclusive_redpacket_time, timeStates) {
+
+            // Both types use the same item layout; they only keep the holders apart.
+            override fun getDefItemViewType(position: Int): Int {
+
+                return if (isLastMarker(position)) TYPE_LAST_MARKER else TYPE_MARKER
+
+            }
 
             override fun convert(helper: BaseViewHolder, item: Boolean) {
 
@@ -134,26 +185,23 @@
                 val space: View = helper.itemView.findViewById(R.id.view_space)
 
                 // Only the last marker hides its trailing spacer. Its checkmark is never changed
-                // below, so it keeps the layout's default visibility.
-                if (helper.layoutPosition == timeStates.size - 1) {
+                // below, so it keeps the layout's default visibility. Neither can leak to another
+                // marker, because the last marker has its own view type.
+                if (isLastMarker(helper.layoutPosition)) {
 
                     space.visibility = GONE
 
+                } else {
+
+                    checkedIv.visibility = if (item) View.VISIBLE else View.GONE
+
                 }
 
                 if (item) {
 
                     indexTv.setTextColor(Color.WHITE)
 
-                    if (helper.layoutPosition != timeStates.size - 1) {
-                        checkedIv.visibility = View.VISIBLE
-                    }
-
                 } else {
-
-                    if (helper.layoutPosition != timeStates.size - 1) {
-                        checkedIv.visibility = View.GONE
-                    }
 
                     indexTv.setTextColor(Color.parseColor(StringCipher.decode("")))
                 }
@@ -166,75 +214,19 @@
 
     }
 
+    private fun isLastMarker(position: Int): Boolean {
+
+        return position == TOTAL_TIMES - 1
+
+    }
+
     /**
      * Returns five flags with the first finishTimes set true; for example, 3 gives true, true,
-     * true, false, false. Any value outside 0 to 5 matches no branch and returns an empty list,
-     * which leaves the adapter with no markers.
-     */
-    private fun buildTimeStates(finishTimes: Int): ArrayList<Boolean> {
-
-        val list: ArrayList<Boolean> = arrayListOf()
-
-        when (finishTimes) {
-
-            0 -> {
-                list.add(false)
-                list.add(false)
-                list.add(false)
-                list.add(false)
-                list.add(false)
-
-            }
-
-            1 -> {
-
-                list.add(true)
-                list.add(false)
-                list.add(false)
-                list.add(false)
-                list.add(false)
-
-            }
-
-            2 -> {
-                list.add(true)
-                list.add(true)
-                list.add(false)
-                list.add(false)
-                list.add(false)
-
-            }
-
-            3 -> {
-
-                list.add(true)
-                list.add(true)
-                list.add(true)
-                list.add(false)
-                list.add(false)
-
-            }
-
-            4 -> {
-
-                list.add(true)
-                list.add(true)
-                list.add(true)
-                list.add(true)
-                list.add(false)
-
-            }
-
-            5 -> {
-                list.add(true)
-                list.add(true)
-                list.add(true)
-                list.add(true)
-                list.add(true)
-            }
-        }
-
-        return list
+     * true, false, false.
+     */
+    private fun buildTimeStates(finishTimes: Int): List<Boolean> {
+
+        return List(TOTAL_TIMES) { index -> index < finishTimes }
 
     }
 
@@ -247,32 +239,38 @@
 
     }
 
+    /**
+     * Shows finishTimes on the markers, the bar and the tip. A count below 0 is shown as 0 and a
+     * count above 5 as 5. A call made before the inner views exist is saved and replayed later.
+     */
     fun setProgress(finishTimes: Int) {
 
+        val shownTimes = finishTimes.coerceIn(0, TOTAL_TIMES)
+
         if (!inflated) {
 
-            pendingProgress = finishTimes
+            pendingProgress = shownTimes
 
             return
 
         }
 
-        // The bar receives finishTimes unchanged, on the same 0 to 5 scale as the markers.
-        progressBar.progress = finishTimes
+        // The bar receives shownTimes, on the same 0 to 5 scale as the markers.
+        progressBar.progress = shownTimes
 
         timeStates.clear()
 
-        timeStates.addAll(buildTimeStates(finishTimes))
+        timeStates.addAll(buildTimeStates(shownTimes))
 
         adapter.notifyDataSetChanged()
 
         // Below five, the tip is formatted with the remaining count; for example, 2 finished gives
         // 3. The spans again cover 1 to 3 and 7 to 10 of the formatted text.
-        if (finishTimes < 5) {
+        if (shownTimes < TOTAL_TIMES) {
 
             var spannableBuilder = SpannableStringBuilder(
                     String.format(StringCipher.decode(""),
-                            5 - finishTimes))
+                            TOTAL_TIMES - shownTimes))
             var colorSpan = ForegroundColorSpan(Color.parseColor(StringCipher.decode("")))
             spannableBuilder.setSpan(colorSpan, 1, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
